The machine status screen shows every state in the same plain text, so an open circuit or an overcurrent looks just like a normal reading, and a technician must read each value to find a problem. A state code the screen does not know is worse: the value keeps whatever an earlier reply left there.

Make faults stand out in red and conditions needing attention in orange, on the value itself and on the heading of its light, switch or motor section. Unknown codes should show their number. Recovered values and headings must return to their usual colour.

The screen exists so that somebody standing at the machine can see what is wrong with it. Today initDate passes fifteen state codes through setTextViewState, three for lights, four for switches and eight for motors, and that method does one thing: it picks a localized string and puts it in the view. Nothing separates a short circuit from a normal reading except the words, so finding the one bad motor among eight means reading all eight.

The second weakness is in the same switch. It has cases for 0 to 7 and for 15, and no default. The comment above it says so plainly: any other value leaves the earlier text in place. On a diagnostic screen that is misleading, because the old text looks like a fresh answer. Once colour is involved it gets worse, since a stale word would also keep a stale colour.

A concrete pair of replies shows it. Suppose the first reply carries 2 for the falling cup light and the next one carries 9. Under the present lines the first sets the short circuit string, the second matches no case, and the view still says short circuit. Under the new lines the first reply gives the same string in red with the light heading red, and the second gives the text "9" in orange with the heading orange, provided the other two lights are normal.

I need a rule for which code counts as what. Codes 1, 2, 5 and 6 are open circuit, short circuit, undercurrent and overcurrent, which are electrical faults, so they are red. Codes 0, 4 and 15 are normal, in stock and not installed, and none of them asks anyone to do anything, so they keep the usual colour. Code 3 is sold out and code 7 is invalid; neither is a broken circuit, but both deserve a look, so they are orange. A code with no string of its own belongs with them, because I cannot claim it is a fault and should not claim it is fine.

I express this as three ordered integer levels, with ok lowest and fault highest. The order matters because a section heading has to show the worst of its members, and with ordered values that is simply Math.max. A boolean for fault or no fault would be smaller, but it would either paint sold out as red as a short circuit or hide it altogether.

The neatest place to produce the level is setTextViewState itself. It already receives the view and the code, and every state value goes through it, so if it returns the level it has just applied, initDate can accumulate the worst one per section without reading any getter twice. I split the text lookup and the level lookup into two small switches, so the wording and the severity can be read and changed separately. The strings for the nine known codes stay exactly as they are.

One trap in the accumulation is worth naming. If I used a boolean with a short-circuiting or, the first fault in a section would stop the remaining views from being updated. Math.max evaluates both arguments, so each setTextViewState call always runs and every view is filled whatever came before it.

For a motor example, take a reply in which the jam motor is 6, the jam control motor is 15 and the other six motors are 0. Today all eight views show their strings in one colour and the motor heading does not react. With the change the jam motor shows the overcurrent string in red, the jam control motor shows the not-installed string in its usual colour, the six others look as before, and the motor heading turns red because the largest level in the group is the fault level.

Returning to normal is the part that is easy to get wrong. I do not know that every value view and heading has the same text colour in the layout; the headings probably differ from the values. Resetting to black would therefore change how a healthy screen looks. Instead I record each view's own ColorStateList in initView, before any level is applied, and put that object back when the level is ok. Using the ColorStateList rather than a single integer also keeps any pressed or disabled colours, which matters for the headings because they are clickable.

The recorded colours go into a SparseArray keyed by view id. Every one of these views is obtained through findViewById, so its id is known and unique among them, and the platform class fits integer keys without boxing. Setting a tag on each view would also work, but a tag is a general slot that other code may want, and one field holding all the colours is easier to follow.

initView does not dereference the value views today, and findViewById gives null for an id the layout lacks. If I recorded colours without a check, such a layout would fail as soon as the screen opens rather than when a reply is written. I skip null views in the recording loop, so opening the screen needs nothing more of the value views than it does now. Timing should be fine too: replies are probably delivered only after the activity has resumed, well after initView has run.

Not everything on the screen takes part. The two motor coordinates and the cup weight sit between the switch and the motor values, and they are raw numbers with no severity attached. A coordinate of 2 is a position, not a short circuit, so those lines stay as they are, and the heading for the other parameters keeps its colour. I also considered having the screen poll the board on a timer so that faults appear unprompted, but that changes how often the board is queried, which is a separate decision.

For callers nothing moves. DebuggingActivity and MachineStartActivity both open this screen with an ordinary Intent naming the class, and that keeps working. The methods I touch are private, so the new int return of setTextViewState reaches nobody outside. What a user notices is the colours and the number that replaces stale text for an unknown code. The remaining thing to check by eye is contrast: red and orange have to be readable on the real background, and orange is the likelier one to need tuning, so its value is a named constant.

A test should pin the mapping first: 1, 2, 5 and 6 give red, 3, 7 and something like 9 give orange, and 0, 4 and 15 give the recorded colour. Then it should feed two replies in a row, the first with a fault and the second all zero, and check that both the value and its heading return to their original colours. A reply with 2 followed by 9 should end on the text "9". Finally, a section holding both a 3 and a 1 should have a red heading in either order, with every value in that section updated.

@@ -4,12 +4,17 @@
  * listener, and onPause unregisters it, so board events reach VendListener only between those two
  * calls. When event 1008 arrives, its text is parsed as JSON into a MachineStateBean, and initDate
  * writes each value into a text view. setTextViewState turns numeric state codes into localized
- * strings. Each click on a bound control sends the status query again, and the back button also
+ * strings and colours them by severity: red for faults, orange for states that need attention. The
+ * light, switch and motor headings take the colour of the worst state in their section.
+ * Each click on a bound control sends the status query again, and the back button also
  * closes the screen.
  */
 package com.tallanor.bcomm.icec;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,24 @@
      * Used as the log tag when a null event reaches the listener.
      */
     private static final String TAG = "MachineStatusDisplayActivity";
+
+    /**
+     * Severity of a state code. The values are ordered, so the larger of two levels is the worse
+     * one.
+     */
+    private static final int LEVEL_OK = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_FAULT = 2;
+
+    //故障颜色与警告颜色
+    private static final int COLOR_FAULT = Color.RED;
+    private static final int COLOR_WARNING = 0xFFFF8C00;
+
+    /**
+     * The text colours the layout gave to each coloured view, by view id. They are put back when a
+     * state returns to LEVEL_OK.
+     */
+    private final SparseArray<ColorStateList> m_defaultColors = new SparseArray<ColorStateList>();
 
 
     private Button aisle_back;
@@ -104,16 +127,20 @@
         /**用gson将json字符串转化为java对象*/
         MachineStateBean machineStateBean = gson.fromJson(string, MachineStateBean.class);
 
-        //更新开关值
-        setTextViewState(tv_falling_cup_light_value,machineStateBean.getFallingCupLight());
+        //更新反馈灯值，标题显示本组最严重的级别
+        int lightLevel = setTextViewState(tv_falling_cup_light_value,machineStateBean.getFallingCupLight());
         // Gson's fromJson returns null for a null or empty string, so these getter calls need a
         // JSON payload that is not empty.
-        setTextViewState(tv_anti_pinch_light_value,machineStateBean.getAntiPinchLight());
-        setTextViewState(tv_jam_light_value,machineStateBean.getJamLight());
-        setTextViewState(tv_x_start_switch_value,machineStateBean.getStartSwitchX());
-        setTextViewState(tv_y_start_switch_value,machineStateBean.getStartSwitchY());
-        setTextViewState(tv_icec_switch_value,machineStateBean.getIcecSwitch());
-        setTextViewState(tv_cup_dropper_switch_value,machineStateBean.getCupDropperSwitch());
+        lightLevel = Math.max(lightLevel, setTextViewState(tv_anti_pinch_light_value,machineStateBean.getAntiPinchLight()));
+        lightLevel = Math.max(lightLevel, setTextViewState(tv_jam_light_value,machineStateBean.getJamLight()));
+        setTextViewLevel(tv_reading_light_inspection_state,lightLevel);
+
+        //更新开关值
+        int switchLevel = setTextViewState(tv_x_start_switch_value,machineStateBean.getStartSwitchX());
+        switchLevel = Math.max(switchLevel, setTextViewState(tv_y_start_switch_value,machineStateBean.getStartSwitchY()));
+        switchLevel = Math.max(switchLevel, setTextViewState(tv_icec_switch_value,machineStateBean.getIcecSwitch()));
+        switchLevel = Math.max(switchLevel, setTextViewState(tv_cup_dropper_switch_value,machineStateBean.getCupDropperSwitch()));
+        setTextViewLevel(tv_reading_switch_status,switchLevel);
 
         // Coordinates and cup weight are printed as raw numbers by string concatenation and do not
         // go through setTextViewState; a coordinate of 120 is shown as "120".
@@ -121,48 +148,85 @@
         tv_y_motor_coordinate_value.setText(machineStateBean.getMotorCoordinateY()+"");
         tv_cup_weight_value.setText(machineStateBean.getCupWeight()+"");
         //更新马达值
-        setTextViewState(tv_x_motor_value,machineStateBean.getMotorX());
-        setTextViewState(tv_y_motor_value,machineStateBean.getMotorY());
-        setTextViewState(tv_cup_dropper_motor_value,machineStateBean.getCupDropperMotor());
-        setTextViewState(tv_jam_motor_value,machineStateBean.getJamMotor());
-        setTextViewState(tv_topping1_motor_value,machineStateBean.getToppingMotor1());
-        setTextViewState(tv_topping2_motor_value,machineStateBean.getToppingMotor2());
-        setTextViewState(tv_topping3_motor_value,machineStateBean.getToppingMotor3());
-        setTextViewState(tv_jam_control_motor_value,machineStateBean.getJamControlMotor());
-
-    }
-
-    /***根据不同状态填充textView***/
-    private void setTextViewState(TextView textView, int icecState){
-        // Only codes 0 to 7 and 15 have a case; any other value, for example 9, matches no branch
-        // and leaves the view's earlier text unchanged, while 15 shows the not-installed string.
+        int motorLevel = setTextViewState(tv_x_motor_value,machineStateBean.getMotorX());
+        motorLevel = Math.max(motorLevel, setTextViewState(tv_y_motor_value,machineStateBean.getMotorY()));
+        motorLevel = Math.max(motorLevel, setTextViewState(tv_cup_dropper_motor_value,machineStateBean.getCupDropperMotor()));
+        motorLevel = Math.max(motorLevel, setTextViewState(tv_jam_motor_value,machineStateBean.getJamMotor()));
+        motorLevel = Math.max(motorLevel, setTextViewState(tv_topping1_motor_value,machineStateBean.getToppingMotor1()));
+        motorLevel = Math.max(motorLevel, setTextViewState(tv_topping2_motor_value,machineStateBean.getToppingMotor2()));
+        motorLevel = Math.max(motorLevel, setTextViewState(tv_topping3_motor_value,machineStateBean.getToppingMotor3()));
+        motorLevel = Math.max(motorLevel, setTextViewState(tv_jam_control_motor_value,machineStateBean.getJamControlMotor()));
+        setTextViewLevel(tv_motor_status,motorLevel);
+
+    }
+
+    /***根据不同状态填充textView，并返回该状态的级别***/
+    private int setTextViewState(TextView textView, int icecState){
+        int level = getStateLevel(icecState);
+        textView.setText(getStateText(icecState));
+        setTextViewLevel(textView, level);
+        return level;
+    }
+
+    /***状态码对应的文字***/
+    private String getStateText(int icecState){
         switch (icecState){
             case 0:
-                textView.setText(getString(R.string.background_icec_state_normal));
-                break;
+                return getString(R.string.background_icec_state_normal);
             case 1:
-                textView.setText(getString(R.string.background_icec_state_open_circuit));
-                break;
+                return getString(R.string.background_icec_state_open_circuit);
             case 2:
-                textView.setText(getString(R.string.background_icec_state_short_circuit));
-                break;
+                return getString(R.string.background_icec_state_short_circuit);
             case 3:
-                textView.setText(getString(R.string.background_icec_state_sold_out));
-                break;
+                return getString(R.string.background_icec_state_sold_out);
             case 4:
-                textView.setText(getString(R.string.background_icec_state_in_stock));
-                break;
+                return getString(R.string.background_icec_state_in_stock);
             case 5:
-                textView.setText(getString(R.string.background_icec_state_undercurrent));
-                break;
+                return getString(R.string.background_icec_state_undercurrent);
             case 6:
-                textView.setText(getString(R.string.background_icec_state_overcurrent));
-                break;
+                return getString(R.string.background_icec_state_overcurrent);
             case 7:
-                textView.setText(getString(R.string.background_icec_state_invalid));
-                break;
+                return getString(R.string.background_icec_state_invalid);
             case 15:
-                textView.setText(getString(R.string.background_icec_state_not_installed));
+                return getString(R.string.background_icec_state_not_installed);
+            default:
+                // A code without a string of its own, for example 9, is shown as its number, so
+                // the view never keeps the text of an earlier reply.
+                return String.valueOf(icecState);
+        }
+    }
+
+    /***状态码对应的级别***/
+    private int getStateLevel(int icecState){
+        switch (icecState){
+            // Normal, in stock and not installed.
+            case 0:
+            case 4:
+            case 15:
+                return LEVEL_OK;
+            // Open circuit, short circuit, undercurrent and overcurrent.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return LEVEL_FAULT;
+            // Sold out, invalid and every unknown code.
+            default:
+                return LEVEL_WARNING;
+        }
+    }
+
+    /***根据级别设置文字颜色***/
+    private void setTextViewLevel(TextView textView, int level){
+        switch (level){
+            case LEVEL_FAULT:
+                textView.setTextColor(COLOR_FAULT);
+                break;
+            case LEVEL_WARNING:
+                textView.setTextColor(COLOR_WARNING);
+                break;
+            default:
+                textView.setTextColor(m_defaultColors.get(textView.getId()));
                 break;
         }
     }
@@ -207,6 +271,22 @@
         tv_topping3_motor_value = ((TextView) this.findViewById(R.id.tv_topping3_motor_value));
         tv_jam_control_motor_value = ((TextView) this.findViewById(R.id.tv_jam_control_motor_value));
 
+        // Every view that setTextViewLevel can colour must be listed here, so that its own colour
+        // is known before the first status reply changes it.
+        TextView[] coloredViews = {
+                tv_reading_light_inspection_state, tv_reading_switch_status, tv_motor_status,
+                tv_falling_cup_light_value, tv_anti_pinch_light_value, tv_jam_light_value,
+                tv_x_start_switch_value, tv_y_start_switch_value,
+                tv_icec_switch_value, tv_cup_dropper_switch_value,
+                tv_x_motor_value, tv_y_motor_value, tv_cup_dropper_motor_value, tv_jam_motor_value,
+                tv_topping1_motor_value, tv_topping2_motor_value, tv_topping3_motor_value,
+                tv_jam_control_motor_value
+        };
+        for (TextView coloredView : coloredViews) {
+            if(coloredView != null)
+                m_defaultColors.put(coloredView.getId(), coloredView.getTextColors());
+        }
+
         // Only these five views get the shared click listener, so clicks anywhere else never reach
         // ButtonClick or send a status query.
         aisle_back.setOnClickListener(m_BtnClickListener);
